The icon-button preview shows two identical Primary "Icon" buttons, both at the same 200.0f dimension. It never shows how the car icon and label behave when the button is given less room, which is the case most likely to clip or crowd in real screens. The preview should also show a narrower Primary icon button next to the existing ones, so layout problems at smaller sizes are visible at a glance. The current two buttons should stay exactly as they are.

Today the block first checks `flags & 3` against 2 and `canSkip()`. Outside the skip case, it renders two buttons that are the same in every way that matters to the preview. Both use `ButtonStyle.Primary`, the `ic_car_20dp` icon, and a modifier from `CombinedClickableElement.onActivityResized(LayoutModifier.BASE, Dimensions.of(200.0f))`. Each sits in its own remembered slot with a no-op click handler. The only real difference is the group key passed to `startGroup`. So the preview never shows the one thing a button preview is most useful for: how the icon and the "Icon" label fit when the dimension shrinks.

I want a third button with a smaller dimension, rendered after the existing pair. I considered changing the second button's 200.0f to a smaller value instead. That would change what the current preview shows, and the task asks to keep the existing buttons. Adding a third button keeps both current renders as they are.

I also considered pulling the repeated style/icon/modifier/remember/render sequence into a helper that takes a group key and a width. It would shrink the body, but it would rewrite both existing blocks, which is far more churn than the feature needs. The file's style is plainly one inline block per button, each with its own group around the remembered handler. The new button follows that pattern, with a distinct group key (`-1940021055`) so its remembered click handler lives in its own slot. Otherwise it could collide with the slots under `-1940034303` and `-1940027679`. The smaller dimension goes in a named constant next to `INSTANCE`, so the preview's intent is readable rather than a bare 120.0f buried in the call.

Edge cases. The new render sits inside the same non-skip branch, after the second `ButtonView.render`. With flags 2 and `canSkip()` true, `skipGroup()` still runs and nothing renders, as before. With flags 0 or 3, or when `canSkip()` is false, three buttons now render instead of two. The `startGroup`/`endGroup` pair must still wrap only the `rememberedValue` read and its update, so the group stays balanced before `ButtonView.render` is called. The `updateRememberedValue` call happens only while the slot holds `ComposeContext.Companion.empty()`, so on later passes the same handler instance is reused, matching the other two. The render call passes the same `805306806` and `440` arguments as the other buttons, because only the modifier changes and the other parameters are identical.

For example, with flags 0 the current code produces two "Icon" buttons, each built with `Dimensions.of(200.0f)`. The new code produces those same two and then a third built with `Dimensions.of(120.0f)`. With flags 2 and `canSkip()` true, both versions call `skipGroup()` and return `UnitValue.INSTANCE` without rendering.

The header comment currently says the body draws "two identical" buttons at 200.0f, which becomes false, so it has to describe the compact third button too. A test, if one is written, should check that a non-skipping invocation renders three buttons, the last using the compact dimension. It should also check that three remembered handlers are stored on the first pass and reused on the second.

@@ -1,7 +1,8 @@
 /*
  * Preview body that draws two identical Primary-style "Icon" buttons, each with the car icon and a
- * modifier built from LayoutModifier.BASE and a 200.0f dimension, or skips the group when that is
- * allowed. Each button gets a no-op click handler held in its own remembered slot.
+ * modifier built from LayoutModifier.BASE and a 200.0f dimension, followed by a third, compact
+ * button built the same way but with COMPACT_WIDTH, or skips the group when that is allowed. Each
+ * button gets a no-op click handler held in its own remembered slot.
  */
 package o;
 
@@ -9,6 +10,9 @@
 
 final class PriceIconPreviews$IconsBlock implements BiLambda {
     public static final PriceIconPreviews$IconsBlock INSTANCE = new PriceIconPreviews$IconsBlock();
+
+    // Smaller dimension used by the third button to preview the icon button with less room.
+    private static final float COMPACT_WIDTH = 120.0f;
 
     @Override // o.BiLambda
     public final Object invoke(Object obj, Object flags) {
@@ -45,6 +49,19 @@
             NoArgFunction onClick2 = (NoArgFunction) remembered2;
             context.endGroup();
             ButtonView.render("Icon", modifier2, style2, null, null, false, icon2, null, false, onClick2, context, 805306806, 440);
+            ButtonStyle style3 = ButtonStyle.Primary;
+            IconImage icon3 = IconResources.load(R.drawable.ic_car_20dp, context, 0);
+            LayoutModifier modifier3 = CombinedClickableElement.onActivityResized((LayoutModifier) LayoutModifier.BASE, Dimensions.of(COMPACT_WIDTH));
+            // Own group key so the compact button's handler does not share a slot with the others.
+            context.startGroup(-1940021055);
+            Object remembered3 = context.rememberedValue();
+            if (remembered3 == ComposeContext.Companion.empty()) {
+                remembered3 = (NoArgFunction<UnitValue>) () -> UnitValue.INSTANCE;
+                context.updateRememberedValue(remembered3);
+            }
+            NoArgFunction onClick3 = (NoArgFunction) remembered3;
+            context.endGroup();
+            ButtonView.render("Icon", modifier3, style3, null, null, false, icon3, null, false, onClick3, context, 805306806, 440);
         } else {
             context.skipGroup();
         }
